An autoclave test record keeps its entry and exit times as free text, so nobody can ask it how long the load was in the machine or at what moment it went in and came out. Every report that needs this has to interpret the text itself. The record should answer these questions from its own values. Accept hours and minutes split by a colon or a dot, with optional seconds, which are ignored. Treat tanggal as the entry day and an earlier exit time as the next day. Give no answer when a needed value is missing or unreadable. Stored data, JSON and accepted input must stay as they are.

The record holds three values that together describe when a load was in the machine: tanggal, jamMasuk and jamKeluar. Only tanggal is a Date. The other two are plain text, and the comment above them says outright that nothing checks their format or their order. They can be stored and displayed, but no arithmetic can be done on them as they stand.

For an autoclave test, the time spent in the machine is an obvious thing to want to know. Today anyone who wants it has to split two strings, decide which separators to allow, and work out what an exit before the entry means. Two reports doing that separately could easily disagree. This class owns all three values, so it is the natural place for a single reading of them.

I could change the two columns to a proper time type, but that alters what is stored and what the setters accept. The service copies jamMasuk and jamKeluar straight from its dto into this entity and saves it, so any text that goes through today has to keep going through. I therefore leave the fields, setters and columns alone and derive the answers when someone asks for them.

Rejecting bad text in the setters is the other tempting route, and I turn it down for the same reason. It would make a save fail that succeeds now, and stored rows that already hold odd text would still need handling. Returning null for a reading that cannot be understood lets the caller show a blank, and it never invents a duration.

The reading is done with one pattern. It takes an hour from 0 to 23 with one or two digits, a colon or a dot, and two digits of minutes from 00 to 59. Two digits of seconds may follow. The dot matters because times are commonly written that way in Indonesian. Surrounding spaces are trimmed, and the whole text must match, so a value such as "08:00 pagi" is not half understood.

Seconds are checked for shape and then dropped, because I want the answer in whole minutes. The price is a small imprecision: "08:00:59" to "08:01:00" counts as one minute although only a second passes. For times that are typed by hand I find that acceptable, and the comment on the pattern says seconds are not used.

The case that needs a decision is an exit earlier than the entry. On a single date that looks like a mistake, but a load that goes in late in the evening produces exactly this. I read it as the next day and add a full day of minutes. A genuine typing error will then show up as an implausibly long duration, which a reader can spot, whereas a negative number would quietly spoil any sum. Equal readings give zero, not a whole day.

Take jamMasuk "22:30" and jamKeluar "01:15" with tanggal on 3 March 2020. At present the record can only hand back those two strings and the date. With the change, the entry is minute 1350 of the day and the exit is minute 75. The difference is -1275, and adding 1440 gives 165 minutes. The entry moment is 3 March at 22:30 and the exit moment is 4 March at 01:15.

A plainer example is "08.00" and "08.45", which gives 45 minutes with both moments on the same day. If jamKeluar is "24:00" instead, the hour falls outside the pattern, so the duration and the exit moment are both null while the entry moment is still available. The same happens when jamKeluar is null or empty, which I expect for a load that is still in the machine.

The exit moment depends on the entry reading too, because only the comparison of the two tells which day the exit falls on. If jamMasuk is unreadable I return null for the exit even when jamKeluar is perfectly clear. Assuming the same day would be right most of the time and silently wrong for the overnight loads, and those are the ones this rule exists for.

For the moments I start from tanggal and overwrite its hour, minute, second and millisecond, because a Date can carry a time of its own that must not leak into the result. The calendar is lenient, so an hour of 25 rolls over to one o'clock on the following day, month ends included. It works in the default time zone of the running JVM. I work on a calendar set from tanggal, so the stored Date itself is never modified.

The names need some care. A method beginning with get would look like a bean property to Jackson and would add new keys to the JSON of this entity, which could then come back on input with nothing to receive them. Starting the names with hitung avoids that without further annotations. No mapped field is added either, so the table keeps its columns.

Two comments have to follow the code. The one above the time fields is still right that nothing checks the text on the way in, but it should now say how the text is read afterwards. The tanggal field needs a remark that it is taken as the entry day. That is my interpretation, and it is worth confirming with whoever fills in the form. It also remains to be checked that the client sends clock readings and not full timestamps, as those would come out as null.

Tests can build the entity directly with its setters. They should pin down the overnight example with its 165 minutes and its next-day exit, the dotted form, a reading with seconds, equal readings giving zero, and null for missing, empty and out-of-range text. One case should use a tanggal with a time of day in it, to show that the time is replaced and that getTanggal still returns the value that was set. Another should cross a month end.

@@ -3,14 +3,19 @@
  * suhu value, an examination text and a note, tied to a Mesin and to the Pegawai on duty. Unlike
  * MonitoringTestEthylenOxide, pemeriksaan here is a free-text column rather than a link to
  * Pemeriksaan. Each association has a read-only Integer twin over its foreign-key column.
- * Hibernate proxy properties are excluded from JSON.
+ * Hibernate proxy properties are excluded from JSON. The hitung methods derive the length of the
+ * test and its entry and exit moments from the date and the two times; their results are neither
+ * stored nor part of the JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,8 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Entry and exit times are free text. Nothing here checks their format or that jamKeluar comes
-	// after jamMasuk.
+	private static final int MENIT_PER_JAM = 60;
+
+	private static final int MENIT_PER_HARI = 24 * MENIT_PER_JAM;
+
+	// A readable clock time: hours and minutes split by a colon or a dot. Seconds may follow, but
+	// they are not used.
+	private static final Pattern POLA_JAM = Pattern
+			.compile("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?");
+
+	// Entry and exit times are free text. Nothing checks their format when they are set or saved.
+	// The hitung methods read them through POLA_JAM, return null for text that does not match, and
+	// take a jamKeluar earlier than jamMasuk to fall on the next day.
 	@Column(name = "JamKeluar")
 	@Caption(value = "Jam Keluar")
 	private String jamKeluar;
@@ -66,6 +81,8 @@
 	@Caption(value = "Suhu")
 	private String suhu;
 
+	// Taken as the day of entry when the entry and exit moments are worked out. Any time of day it
+	// carries is ignored there.
 	@Column(name = "Tanggal")
 	@Caption(value = "Tanggal")
 	private Date tanggal;
@@ -86,6 +103,21 @@
 		this.jamMasuk = jamMasuk;
 	}
 
+	// Whole minutes from jamMasuk to jamKeluar, or null when either one is missing or unreadable.
+	// Equal times give 0. Not named as a getter, so that it does not become a JSON property.
+	public Integer hitungDurasiMenit() {
+		Integer masuk = menitDalamHari(jamMasuk);
+		Integer keluar = menitDalamHari(jamKeluar);
+		if (masuk == null || keluar == null) {
+			return null;
+		}
+		int durasi = keluar - masuk;
+		if (durasi < 0) {
+			durasi += MENIT_PER_HARI;
+		}
+		return durasi;
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -150,4 +182,48 @@
 		this.tanggal = tanggal;
 	}
 
+	// Moment of entry: the day of tanggal at the time in jamMasuk. Null when tanggal is not set or
+	// jamMasuk is missing or unreadable.
+	public Date hitungWaktuMasuk() {
+		return waktuPada(menitDalamHari(jamMasuk));
+	}
+
+	// Moment of exit, on the day after tanggal when jamKeluar is earlier than jamMasuk. Both times
+	// are needed, because only comparing them tells the day of the exit.
+	public Date hitungWaktuKeluar() {
+		Integer masuk = menitDalamHari(jamMasuk);
+		Integer durasi = hitungDurasiMenit();
+		if (masuk == null || durasi == null) {
+			return null;
+		}
+		return waktuPada(masuk + durasi);
+	}
+
+	// Minutes since midnight for a clock time, or null when the text is not one.
+	private static Integer menitDalamHari(String jam) {
+		if (jam == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		return Integer.parseInt(cocok.group(1)) * MENIT_PER_JAM + Integer.parseInt(cocok.group(2));
+	}
+
+	// The day of tanggal at the given number of minutes after midnight. The calendar is lenient, so
+	// 24 hours or more roll over to the next day.
+	private Date waktuPada(Integer menit) {
+		if (tanggal == null || menit == null) {
+			return null;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, menit / MENIT_PER_JAM);
+		kalender.set(Calendar.MINUTE, menit % MENIT_PER_JAM);
+		kalender.set(Calendar.SECOND, 0);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
 }
